The load-more footer shows the "没有更多了" (no more) message whenever a load fails, so a network error looks exactly like reaching the end of the list. When the layout reports that no more data exists, the footer ignores it and keeps inviting another pull. Failure and end-of-data should look different.

Today `onFinish` only knows `success`. It clears the text on success and writes "没有更多了" on failure, and the comment above that branch even admits the two cases look alike. Meanwhile `setNoMoreData` returns false and does nothing, so the real end-of-data signal from the layout is thrown away. The only "no more" text a user ever sees therefore comes from a failed request. That is backwards: a failure should invite a retry, and the end of data should be stated once and kept.

The fix is to give each signal its own display. `onFinish` gets a real failure message, "加载失败". The footer also keeps a `noMoreData` flag that `setNoMoreData` sets; while it holds, the text is "没有更多了". I return true from `setNoMoreData`, as the library's own footers do, so the layout treats the footer as owning the no-more-data display. That is a change a caller will notice: once the page calls finish-with-no-more-data, the layout probably stops triggering further loads through this footer. Only returning true while leaving the text alone would be wrong, because `onStateChanged` would write "上拉加载" over the message on the next pull. So `onStateChanged` returns early while the flag is set. `onFinish` also keeps the no-more text when the flag is set, because the layout probably calls `onFinish` and `setNoMoreData` in either order when finishing with no more data.

The flag is only touched when it actually changes. Clearing it, as happens when the list is refreshed and paging resets, puts back the "上拉加载" prompt. I leave the progress bar alone in `setNoMoreData` so that the `onStartAnimator`/`onFinish` pairing that its comment describes still holds. The header comment of the class has to stop saying failure shows a no-more message.

Examples: a failed load with more data available shows "没有更多了" today and "加载失败" afterwards. A successful final load followed by `setNoMoreData(true)` clears the text today and leaves "没有更多了" afterwards, and a later pull no longer changes it to "上拉加载". A test should pin these down, along with `setNoMoreData(false)` restoring "上拉加载" and the return value now being true.

@@ -2,9 +2,11 @@
  * Acts as the load-more footer for a SmartRefreshLayout, with a progress bar above a status line.
  * The layout drives it only through callbacks. onStateChanged sets the prompt for the pull,
  * release and loading states, and onStartAnimator shows the progress bar. onFinish hides the bar
- * again, clears the text on success or shows a no-more message on failure, and returns 500 as the
- * milliseconds the layout keeps that result before closing. The footer translates with the content
- * and ignores colors, drag progress, horizontal drags and initialization.
+ * again, clears the text on success or shows a failure message, and returns 500 as the
+ * milliseconds the layout keeps that result before closing. Once setNoMoreData reports that no
+ * more data exists, the footer shows a no-more message until that flag is cleared. The footer
+ * translates with the content and ignores colors, drag progress, horizontal drags and
+ * initialization.
  */
 package com.torbenia.wwdz.view.page;
 
@@ -28,6 +30,7 @@
 
     private final ProgressBar progressBar;
     private final TextView statusText;
+    private boolean noMoreData;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -92,18 +95,24 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         progressBar.setVisibility(GONE);
-        // A failed load shows the same "没有更多了" (no more) message as running out of data, so the
-        // two cases look alike to the user.
-        if(success) {
+        // Running out of data keeps the "没有更多了" (no more) message; a failed load says so
+        // instead, so the two cases no longer look alike to the user.
+        if (noMoreData) {
+            statusText.setText("没有更多了");
+        } else if(success) {
             statusText.setText("");
         }else {
-            statusText.setText("没有更多了");
+            statusText.setText("加载失败");
         }
         return 500;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The no-more message stays until setNoMoreData clears it.
+        if (noMoreData) {
+            return;
+        }
         // PullUpToLoad and None share the idle prompt. States not listed leave the text
         // unchanged.
         switch (newState) {
@@ -123,9 +132,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer does not take on a no-more-data display of
-        // its own.
-        return false;
+        // Returning true tells the layout this footer shows the no-more-data state itself, so the
+        // prompt stays on the no-more message instead of inviting another pull.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            statusText.setText(noMoreData ? "没有更多了" : "上拉加载");
+        }
+        return true;
     }
 
     @Override
